When the tracker scores fail to load, the overview just closes its "Please wait" dialog and leaves an empty grid. The user cannot tell a dropped connection from a server problem or a broken reply. When no score rows can be shown, the screen should say briefly why, so the user knows whether retrying or checking the connection will help.

Today fetchData clears scoreRows, posts the request and, on success, fills seven rows. Every failure is swallowed in the same way. A MalformedURLException, an IOException (connect or read timeout included) and a JSONException from an unparseable body each only print a stack trace. A non-200 status leaves response null, so parsing is skipped. In every case the method returns null, and onPostExecute passes that null to showResult. showResult only adds rows when scoreRows is non-empty and then dismisses the dialog. So after any failure the user sees the dialog vanish over an empty grid with no explanation. The only feedback the screen gives today is the "No Internet" toast in init, before any request is made.

The task already has a result channel that carries nothing. doInBackground returns whatever fetchData returns, and onPostExecute hands it to showResult as a String. I will make fetchData return null on success and a short human-readable reason on failure, and showResult will toast that reason when there are no rows to show. I prefer this to a new field on the task or fragment because AsyncTask already delivers the background result to the UI thread. scoreRows stays the carrier for the data itself. The reasons come from the catch blocks, one per exception type. If nothing was thrown but scoreRows is still empty, which happens with a non-200 status or a null body from readStream, a generic "not available" message covers it. That is simpler than threading the status code out of the response check.

For edge cases: on success all seven rows are added, failureMessage stays null and no toast appears. The existing getActivity() == null guard still returns first, which matters because Toast needs a context. The toast sits in the else branch of the row check, so it can never appear together with rows. The JSONException caught around the request-parameter puts lies in a separate try and does not set a message. Comments that state the result is always null must change: the class header, the note in onPostExecute, and the one before the return. The header's claim that scoreRows is the only hand-off also becomes false.

For examples: a request that times out today ends with an empty grid and no text. With the new code it shows "Could not reach the server, check your connection". A server answering 500 leaves response null. Today it is silent; afterwards it shows "Tracker scores are not available right now". A 200 reply whose body is an HTML page throws JSONException at the first parse. It now shows "Could not read the tracker scores", and still no rows.

A test should drive fetchData with a mocked server and assert the returned string. It should be null for a valid body with seven categories, the connection message for a timeout, the parse message for a non-JSON body and the generic message for a 500. It should also assert that showResult adds no rows in each failure case.

@@ -2,10 +2,11 @@
  * Shows a challenge's weekly tracker scores as a grid, with one row for each tracked category.
  * onViewCreated runs init, which reads the challenge id from the arguments and, when the network
  * is up, starts getHydraTrackerData. The background step of that task posts the request, parses
- * seven categories in a fixed order into scoreRows and returns null on every path. The UI step
- * then reads scoreRows and inflates one ten-cell row per list into weightLayout. scoreRows is the
- * only hand-off between the two threads, and AsyncTask runs the UI step only after the background
- * step has finished.
+ * seven categories in a fixed order into scoreRows and returns null on success or a short failure
+ * reason otherwise. The UI step then reads scoreRows and inflates one ten-cell row per list into
+ * weightLayout, or shows that reason as a toast when no rows were parsed. scoreRows carries the
+ * data between the two threads, and AsyncTask runs the UI step only after the background step has
+ * finished.
  */
 package com.daltatix.VFitCi.fragments.hbapp.hydrawalk;
 
@@ -202,8 +203,8 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            // The argument is always null; the parsed data arrives through scoreRows, not through
-            // this result.
+            // The argument is null after a successful parse and a short failure reason otherwise;
+            // the parsed data itself arrives through scoreRows.
             showResult((String)o);
         }
 
@@ -212,6 +213,9 @@
             // Cleared first so that a failed fetch leaves the list empty and showResult adds no
             // rows.
             scoreRows.clear();
+            // Set by the catch blocks below and returned so that showResult can tell the user why
+            // no scores appeared.
+            String failureMessage = null;
 
             JSONObject jsonObject=new JSONObject();
             try {
@@ -351,14 +355,22 @@
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                failureMessage = "Tracker address is invalid";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could not reach the server, check your connection";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failureMessage = "Could not read the tracker scores";
             }
 
-            // Returns null on every path; success or failure shows only in scoreRows.
-            return null;
+            // A non-200 status or an empty body throws nothing but still leaves no rows.
+            if (failureMessage == null && scoreRows.isEmpty()) {
+                failureMessage = "Tracker scores are not available right now";
+            }
+
+            // Null when all rows were parsed; otherwise the reason showResult shows to the user.
+            return failureMessage;
         }
 
         protected void showResult(String s) {
@@ -369,10 +381,13 @@
                 return;
             }
 
-            // Empty after any failed request, so the layout keeps only what was inflated with it.
+            // Empty after any failed request, so the layout keeps only what was inflated with it
+            // and the failure reason is shown instead.
             if (scoreRows.size()>0) {
                 addScoreRows(weightLayout, scoreRows);
 
+            } else if (s != null) {
+                Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
             }
 
             // Reached on every path while the screen is shown, so the non-cancelable dialog never
